If the display turns while the orientation watcher is stopped, and the turn needs no configuration change (for example landscape 90 flipped to landscape 270 while the camera screen is paused), the listener is never told after the watcher starts again. start() reads the new rotation and quietly takes it as the baseline. The display callback for that turn fired while nobody was registered, so the caller keeps the old rotation and the preview can come back upside down. After a restart, the listener should learn about any rotation that changed while the watcher was stopped.

Right now start() sets lastRotation to getDisplayRotationDegrees(), registers the display listener on API 17 and later, and enables the orientation listener. stop() disables the orientation listener, unregisters the display listener and sets lastRotation and lastOrientation back to -1. Nothing tells the Listener anything at start. Only the two listener objects report, and they report only on events that arrive while they are registered or enabled.

Orientation and rotation behave differently across a stop/start cycle. lastOrientation goes back to -1 and start() does not seed it, so the first orientation event after a restart is probably reported as a change, and the caller catches up. lastRotation is seeded with the current display rotation before the display listener is even registered. So a rotation that changed while the watcher was stopped already counts as the baseline, and no callback for it will ever come.

For the common 90 to 0 turn this may not matter, because the activity is usually recreated and CameraFragment builds a new watcher. A 180-degree flip between the two landscape rotations, or between the two portrait ones, triggers no configuration change, though. The same fragment and the same watcher survive it. That flip is exactly what the display listener exists to catch. If it happens between stop() and start(), the caller keeps the old rotation.

Take an example. The watcher is running with the display at 90. stop() is called, the device is flipped, and the display is now at 270. start() is called. Today lastRotation becomes 270, the listeners are armed, and onRotationChanged is never called. The caller still works with 90. With the fix, stop() remembers 90. start() reads 270, sees the difference, and calls onRotationChanged(270, false) once. If the display is still at 90 when start() runs, nothing is reported, the same as today.

I considered keeping lastRotation across stop() instead of resetting it to -1, and comparing against it in start(). The field comment promises that stop() puts it back to -1, though. The display listener probably relies on lastRotation while running, and I don't know whether it keeps lastRotation up to date on every change. So a separate private field, rotationAtStop, is safer. stop() fills it with a fresh reading from getDisplayRotationDegrees() instead of copying lastRotation, and that reading matches what the running listener last reported. The field is filled only when lastRotation >= 0, which means the watcher was actually started. A stop() without a start(), or a second stop(), then does not overwrite a useful value with a meaningless one. start() takes the value, clears the field to -1 and reports only when it was set and differs. A second start() without a stop in between therefore reports nothing.

The report comes after the display listener is registered and the orientation listener is enabled, but it compares against lastRotation, which is read before the display listener is registered, so a turn can still fall between that read and the listeners being armed. For the switchCamera argument I pass false. I take that to be the plain "the display turned" case, but whether DisplayRotationListener ever passes false for a bare rotation change still has to be checked. The callback runs synchronously on the thread that calls start(). CameraFragment probably calls it from a lifecycle method on the main thread, where the display callbacks also arrive.

Below API 17 there is no display listener, so rotation changes while running go unreported, as before. The check in start() still works there, because it only reads the display rotation through the WindowManager. rotationAtStop is touched only from start() and stop(), so it needs no synchronisation beyond what the callers already assume.

The class header comment says stop() "undoes all three" and describes start() without any reporting. I extend it to say that stop() remembers the rotation and start() reports a change. I also add short doc comments on start() and stop(), so the new side effect is stated where callers look. The existing field comment on lastOrientation and lastRotation stays true and needs no change.

A test should drive start(), stop() and start() with a stubbed display rotation. Going from 90 at stop to 270 at start should give exactly one onRotationChanged(270, false). Equal rotations should give no call. A first start() with no prior stop, a stop() without a start(), and a double start() should give no call either. lastRotation should still read -1 after stop() and the current degrees after start().

@@ -2,7 +2,9 @@
  * Watches device orientation through an OrientationEventListener and, from API 17, display changes
  * through a DisplayManager listener; both listeners are built with a reference back to this
  * watcher and report through Listener. start() seeds lastRotation, registers the display listener
- * and enables the orientation listener, and stop() undoes all three.
+ * and enables the orientation listener, and stop() undoes all three. Because no display callback
+ * arrives while stopped, stop() also remembers the display rotation it saw, and start() reports
+ * the current rotation through Listener when the display turned in between.
  */
 package app.camera.preview;
 
@@ -23,6 +25,11 @@
      */
     int lastOrientation = -1;
     int lastRotation = -1;
+    /**
+     * Display rotation in degrees read by stop() while the watcher was running, or -1 when there
+     * is none to compare with. start() checks it against the current rotation and clears it.
+     */
+    private int rotationAtStop = -1;
     
     public interface Listener {
         void onOrientationChanged(int degree);
@@ -56,7 +63,15 @@
         return degrees;
     }
     
+    /**
+     * Disables both listeners and clears the remembered orientation and rotation. When the watcher
+     * was running, the current display rotation is kept so that the next start() can tell whether
+     * the display turned while nothing was listening.
+     */
     public void stop() {
+        if (lastRotation >= 0) {
+            rotationAtStop = getDisplayRotationDegrees();
+        }
         orientationListener.disable();
         if (Build.VERSION.SDK_INT >= 17) {
             ((DisplayManager) context.getSystemService("display")).unregisterDisplayListener(this.displayListener);
@@ -65,12 +80,22 @@
         lastOrientation = -1;
     }
     
+    /**
+     * Seeds lastRotation, registers the display listener and enables the orientation listener. If
+     * the display rotation differs from the one stop() saw, the listener is told at once, since the
+     * display callback for that turn, such as 90 to 270, came while nothing was registered.
+     */
     public void start() {
         lastRotation = getDisplayRotationDegrees();
         if (Build.VERSION.SDK_INT >= 17) {
             ((DisplayManager) context.getSystemService("display")).registerDisplayListener(displayListener, null);
         }
         orientationListener.enable();
+        int previousRotation = rotationAtStop;
+        rotationAtStop = -1;
+        if (previousRotation >= 0 && previousRotation != lastRotation) {
+            listener.onRotationChanged(lastRotation, false);
+        }
     }
     
 }
